When a fishing catch yields more than one item, only the first stack is checked for custom drops and every other stack is ignored. A configured catch that happens to land in the second or third position never triggers its drops, so whether it works depends on the order of the loot. Every stack in a catch should be checked on its own, and each caught stack should be logged. A failure while handling one stack should not stop the remaining stacks from being processed. Single-item catches should behave exactly as they do now.

Right now `onItemFished` takes `drops.get(0)` as the caught stack, logs only that one at debug level, and passes it to `FishingDropProcessor.processFishingCatch` inside one try/catch. The comment beside the call admits the limitation: only the first stack is compared against catchId and any other stacks are ignored. The earlier comment, "usually there's only one", is where the gap comes from. Usually is not always. A loot roll that produces several items puts them all in the same `NonNullList`, and every stack after index 0 goes unseen by the processor.

The fix is to treat the catch as a list. I want each stack handed to the processor separately, in list order, with the same player, level and position as today. I'll keep the per-stack work in a small private helper that holds the try/catch and reports success. Then one stack throwing cannot stop the loop from reaching the next. The alternative the code suggests is to wrap the whole loop in the existing try block. That would keep the code shorter, but a bad first stack would quietly skip the rest, which is the same kind of silent loss I'm trying to remove.

The `(ServerPlayer) player` cast stays inside the try, now in the helper. Today a failing cast is caught and logged instead of escaping into the event bus. Moving the cast out of the try would change that, so I leave it where it is, and the error message text stays as it is. The position still comes from `player.m_20183_()` on every call, just as the single call does now. Since `drops` is never modified, the comment about the normal catch always coming through still holds, and I rewrite the neighbouring sentence about the first stack so it describes the new behaviour.

For logging, the debug line "Player {} caught: {}" is kept word for word, but it is now emitted once per stack. The player name is looked up once before the loop. I also add one warning after the loop. It fires when at least one stack failed and the catch had more than one stack, and it says how many of how many failed, so a partial failure can be spotted among the per-stack error lines. For a single-stack catch the only output is still the existing error line.

Some cases to check. The empty-list early return stays ahead of everything, so the loop always runs at least once. With one stack the result is identical to today: one debug line, one processor call, and on failure one error line with the same text and no extra warning. Callers are untouched. The handler is only registered on the event bus as an instance, and `onItemFished` keeps its signature.

An example: a catch of [cod, enchanted book] with catchId pointing at the enchanted book. Today only cod reaches `processFishingCatch`, nothing matches, and no custom drop appears. After the change the processor is called with cod and then with the enchanted book, so the second call matches and its drops are added next to the normal catch. If the cod call threw, today the whole catch is abandoned after one error line. After the change the book is still processed, and the log shows one error line plus "1 of 2 caught stacks failed custom drop processing for <player>".

Because each stack is now processed, one catch can trigger custom drops more than once when several stacks match. That follows directly from comparing every stack against catchId, and I think it is right: two matching items in a catch should count as two matches.

A test should pin down a few things. A two-stack catch calls the processor twice, in order. A single-stack catch calls it once, with log output unchanged. An exception on the first stack does not prevent the second from being processed, and it produces the summary warning. An exception on a single-stack catch produces no summary warning. The drops list itself must remain unchanged after the handler runs.

@@ -14,6 +14,8 @@
 /**
  * Event handler for fishing catches
  * Listens for when players catch items while fishing
+ * Every stack in a catch is handed to the drop processor on its own, so catches
+ * that yield several items can trigger custom drops for any of them
  */
 public class FishingEventHandler {
 
@@ -40,33 +42,55 @@
             return;
         }
 
-        // Get the first caught item (usually there's only one)
-        ItemStack caughtStack = drops.get(0);
-
-        // Log what got caught
-        Entityfishingdrops.LOGGER.debug("Player {} caught: {}",
-                player.m_7755_().getString(),
-                caughtStack.m_41611_().getString());
+        // Log everything that got caught (a catch can hold more than one stack)
+        String playerName = player.m_7755_().getString();
+        for (ItemStack caughtStack : drops) {
+            Entityfishingdrops.LOGGER.debug("Player {} caught: {}",
+                    playerName,
+                    caughtStack.m_41611_().getString());
+        }
 
         // Process with FishingDropProcessor
         if (world instanceof ServerLevel serverLevel) {
-            // Only the first stack is compared against catchId, and any other stacks in the catch
-            // are ignored. The event's drops are never changed, so the normal catch always comes
-            // through and custom drops are added beside it.
-            try {
-                FishingDropProcessor.processFishingCatch(
-                        (ServerPlayer) player,
-                        caughtStack,
-                        serverLevel,
-                        player.m_20183_()
-                );
-            } catch (Exception e) {
-                // If our code fails, just prevent our mod from breaking the game
-                Entityfishingdrops.LOGGER.error("Failed to process custom fishing drops for {}: {}",
-                        player.m_7755_().getString(),
-                        e.getMessage(),
-                        e);
+            // Every stack in the catch is compared against catchId on its own, in order. The
+            // event's drops are never changed, so the normal catch always comes through and
+            // custom drops are added beside it. A failure on one stack does not stop the others.
+            int failures = 0;
+            for (ItemStack caughtStack : drops) {
+                if (!processStack(player, caughtStack, serverLevel)) {
+                    failures++;
+                }
+            }
+
+            if (failures > 0 && drops.size() > 1) {
+                Entityfishingdrops.LOGGER.warn("{} of {} caught stacks failed custom drop processing for {}",
+                        failures,
+                        drops.size(),
+                        playerName);
             }
         }
     }
+
+    /**
+     * Hands one caught stack to the drop processor
+     * Returns false if processing that stack threw, so the caller can carry on with the rest
+     */
+    private boolean processStack(Player player, ItemStack caughtStack, ServerLevel serverLevel) {
+        try {
+            FishingDropProcessor.processFishingCatch(
+                    (ServerPlayer) player,
+                    caughtStack,
+                    serverLevel,
+                    player.m_20183_()
+            );
+            return true;
+        } catch (Exception e) {
+            // If our code fails, just prevent our mod from breaking the game
+            Entityfishingdrops.LOGGER.error("Failed to process custom fishing drops for {}: {}",
+                    player.m_7755_().getString(),
+                    e.getMessage(),
+                    e);
+            return false;
+        }
+    }
 }
